The header interceptor always appends its own client headers, even when the request already carries a header of the same name. A call that needs a different userId, sessionId, channel_code or provinceid for one request cannot replace the default. It ends up sending both values, and it is unclear which one the server reads.

Any header that a request sets itself should win, and the interceptor should fill in only the headers the request leaves unset. Requests that set none of these headers must get exactly the same headers, in the same order, as today.

Right now intercept takes the chain's request and copies it with newBuilder(). It then calls builder.addHeader for every client header: op_time, channel_code, app_version, platform, os_version, network_type, userId, sessionId, brand, model, screen, user_from and provinceid. addHeader in OkHttp appends and never replaces. A header that is already on the request therefore stays, and the interceptor's value is added next to it. Nothing in these lines checks what the request already has.

That leaves no way to override a default for one call. Take a request built with the header userId: 42 while nobody is logged in. Today it goes out with two userId lines, first "42" and then "0" from the else branch. The same happens with provinceid, which the interceptor always sends as an empty string. A call that knows the province can add its own value, but an empty provinceid still goes out next to it. Which value the server reads depends on how it handles repeated headers, so the outcome is unclear.

The fix I want is simple: a header the request already carries takes priority, and the interceptor only fills in the gaps. I will add a small private static helper that takes the original request, the builder and a name and value pair. It calls builder.addHeader only when request.header(name) returns null. Every existing addHeader call in intercept then goes through this helper, in the same order. For a request that sets none of these headers, every lookup returns null. Exactly the same headers are then added in exactly the same order as now, so nothing changes for current callers.

I also considered switching to builder.header(name, value), which replaces instead of appending. That does the opposite of what is needed: the interceptor's value would overwrite the caller's, so the defaults would win. Another option is to strip the interceptor's headers after the request is built, but that is more code to reach the same result. Checking the untouched original request is the cleanest rule. I check request rather than the builder on purpose. The builder only ever gains the interceptor's own headers, and the question is what the caller set.

OkHttp's request.header(name) matches names without regard to case. So a caller that writes "UserId" or "SESSIONID" also replaces the default, and no lower-case copy is added next to it. That seems right, because HTTP header names are case-insensitive. A caller that sets a header to an empty string also counts as having set it. header() returns "" rather than null, so the caller's empty value is kept and no default is added. This is the only sensible reading of "the request decides", and a test should pin it down.

The login branch keeps its structure. When isLogin() is true it still reads getLoginInfo() and offers the user id and token. Otherwise it offers "0" and an empty sessionId. Each of these now only fills a missing header. The comment above the branch says both headers are present on every request, and that stays true: they come either from the caller or from the interceptor. I leave that comment as it is. The block comment at the top of the file describes intercept as adding the headers through a copied builder. I extend it to say that headers already present on the request are kept and not duplicated, so the documented behaviour matches the code.

The op_time value is still formatted on every call, even when the request supplies its own op_time and the formatted string is then dropped. That costs one SimpleDateFormat call per request. Making the formatting lazy would make the code noticeably harder to read for no real gain, so I accept it. The same goes for the AndroidUtils lookups for channel, version, network type and screen size. They still run and their results are simply not used when the caller has overridden those headers.

One client registers this interceptor as an application interceptor and another as a network interceptor. Both construct it with just a context, and neither the constructor nor the class's public shape changes, so both keep compiling and behaving as before. With the network interceptor, a per-request header set through Retrofit annotations probably arrives as part of chain.request(), so the override should work there too. That still has to be checked against how the calls in that path are built. The invalid-login check after chain.proceed is not affected at all.

For tests I would run the interceptor against a mock server and assert on the recorded request. First, with no custom headers, every one of the thirteen names should appear once, in the current order. Second, a request with userId: 42 should produce exactly one userId header whose value is 42, and the other headers should be unchanged. Third, a request with provinceid: 310000 should send only that value instead of an empty string next to it. Fourth, a header given in different casing, such as "SessionId", should suppress the default. Finally, an explicitly empty caller value should be sent as empty and not replaced.

As a concrete case, take a logged-out request carrying provinceid: 11. Today it sends provinceid twice, first "11" and then "". Once the helper is in place, it sends provinceid once, with the value "11". A plain logged-out request without extra headers sends userId 0, an empty sessionId and an empty provinceid, exactly as before. The change is about thirty lines in three places, all serving this one rule.

@@ -3,7 +3,10 @@
  * app and OS version, network type, user id and session, device brand, model and screen size) and
  * then checks the answer for an invalid-login envelope, sending an app-only broadcast when it
  * finds one. intercept adds the headers through a builder copied from the request, so the original
- * Request object stays as it was. isLoginInvalid reads a peeked copy of the body, so the caller
+ * Request object stays as it was. A header that the request already carries, under any letter case,
+ * is kept as the caller set it and the client default for that name is not added, so a single call
+ * can override userId, sessionId, provinceid or any other of these headers without sending the
+ * name twice. isLoginInvalid reads a peeked copy of the body, so the caller
  * still receives the whole body.
  */
 package com.alvalio.skynet.dependencies.http.interceptor;
@@ -48,27 +51,27 @@
     // pattern gives fourteen digits, year first, on a 24-hour clock.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     String opTime = sdf.format(c.getTime());
-    builder.addHeader("op_time", opTime);
-    builder.addHeader("channel_code", String.valueOf(AndroidUtils.getChannel(mContext)));
-    builder.addHeader("app_version", AndroidUtils.getVersionName(mContext));
-    builder.addHeader("platform", "1");
-    builder.addHeader("os_version", Build.VERSION.RELEASE.toString());
-    builder.addHeader("network_type", AndroidUtils.getNetworkType(mContext));
+    addDefaultHeader(request, builder, "op_time", opTime);
+    addDefaultHeader(request, builder, "channel_code", String.valueOf(AndroidUtils.getChannel(mContext)));
+    addDefaultHeader(request, builder, "app_version", AndroidUtils.getVersionName(mContext));
+    addDefaultHeader(request, builder, "platform", "1");
+    addDefaultHeader(request, builder, "os_version", Build.VERSION.RELEASE.toString());
+    addDefaultHeader(request, builder, "network_type", AndroidUtils.getNetworkType(mContext));
      // Logged-out requests still carry userId 0 and an empty sessionId, so both headers are
      // present on every request.
      if(LoginHelper.getInstance(mContext).isLogin()){
        LoginHelper.LoginUserInfo userInfo = LoginHelper.getInstance(mContext).getLoginInfo();
-       builder.addHeader("userId",String.valueOf(userInfo.userBean.getId()));
-       builder.addHeader("sessionId",userInfo.token);
+       addDefaultHeader(request, builder, "userId",String.valueOf(userInfo.userBean.getId()));
+       addDefaultHeader(request, builder, "sessionId",userInfo.token);
      }else{
-       builder.addHeader("userId","0");
-       builder.addHeader("sessionId","");
+       addDefaultHeader(request, builder, "userId","0");
+       addDefaultHeader(request, builder, "sessionId","");
      }
-    builder.addHeader("brand", android.os.Build.BRAND);
-    builder.addHeader("model", Build.MODEL);
-    builder.addHeader("screen", String.format("%s*%s", AndroidUtils.getScreenWidth(mContext), AndroidUtils.getScreenHeight(mContext)));
-    builder.addHeader("user_from", "1");
-    builder.addHeader("provinceid", "");
+    addDefaultHeader(request, builder, "brand", android.os.Build.BRAND);
+    addDefaultHeader(request, builder, "model", Build.MODEL);
+    addDefaultHeader(request, builder, "screen", String.format("%s*%s", AndroidUtils.getScreenWidth(mContext), AndroidUtils.getScreenHeight(mContext)));
+    addDefaultHeader(request, builder, "user_from", "1");
+    addDefaultHeader(request, builder, "provinceid", "");
 
     Response response = chain.proceed(builder.build());
     // A "0402" answer means the session is no longer valid: MainActivity logs out and relogs in.
@@ -77,6 +80,18 @@
       mContext.sendBroadcast(new Intent(UserLoginInvalidReceiver.USER_LOGIN_INVALID).setPackage(mContext.getPackageName()));
     }
     return response;
+  }
+
+  /**
+   * Adds a client default header unless the original request already carries a header with that
+   * name. OkHttp matches header names without regard to case, and a header the caller set to an
+   * empty string still counts as set, so the caller's value is always the one that is sent.
+   */
+  private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+    if (request.header(name) != null) {
+      return; // the request overrides this default
+    }
+    builder.addHeader(name, value);
   }
 
   private static boolean isLoginInvalid(Response response) throws IOException {
